The delete icon on each meeting topic row reports the position the row had when it was last bound. That only stays right if the whole list is rebound after every deletion. If a single row is removed with an item-level notification, the rows below it report stale positions, and a tap deletes the wrong topic or goes past the end of the list. Rows are also inflated without their parent, so the item layout's width and margins are ignored. Taps should always report the row's current position, rows should respect their layout, and callers need a way to add or remove a topic so that only the affected row animates.

Today the click listener for the delete icon is created inside onBindViewHolder and closes over the final position parameter. The row reports whatever index it had at its last bind, and the comment there admits it: the value stays correct only if the caller rebinds after each removal, for example through notifyDataSetChanged. Update_Meeting_Agenda_Fragment builds the adapter over its mAgenda list and implements the callback. So correctness rests on every caller remembering to throw away all rows and rebind them, which also kills RecyclerView's remove animation.

Take the list [A, B, C]. Suppose the caller removes B and calls notifyItemRemoved(1), the natural fine-grained call. C's row is moved up but not rebound, so its listener still holds 2. Tapping C's icon calls notes_Delete_Position(2) on a list that now has two entries. The caller either indexes out of bounds or, if it checks bounds, deletes nothing. With a longer list it silently deletes the row that comes after the one tapped.

The cause is reading the position at bind time. The fix is to read it at tap time. I want to attach the listener once, in the ViewHolder constructor, and have it call getAdapterPosition() when the icon is pressed. In the same example, C's holder returns 1 after the removal and the callback gets the right index. I also get an early return for RecyclerView.NO_POSITION. A row that is animating out after a removal reports no position, and a quick double tap on it is ignored instead of sending -1 or a stale index. Moving the listener also stops a fresh anonymous listener being allocated on every bind, and onBindViewHolder shrinks to setting the text.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. It works, but it still creates a listener per bind and leaves the position parameter in view, tempting the next reader to use it again. The constructor is the usual place, and ViewHolder is already an inner class, so it can reach notes_delete_item directly.

Fixing the tap only helps if callers can use item-level notifications easily. So the adapter gets addTopic(String), which appends and calls notifyItemInserted on the new last index, and removeTopic(int), which removes and calls notifyItemRemoved. Both act on the shared list the adapter already holds without copying, so the caller's mAgenda stays in step. removeTopic ignores a position below 0 or at or beyond the size. A caller can then pass the callback's position straight through without checking it first. I don't add notifyItemRangeChanged after a removal. Its only job would be to refresh captured positions, and positions are no longer captured. The header comment said the adapter never removes items itself, and that is no longer true, so it has to be rewritten to describe both ways of working.

Nothing breaks for the existing caller. The constructor signature and the Notes_Delete_Item callback are unchanged. A caller that still removes from its own list and calls notifyDataSetChanged gets the same indices as before, because right after a full rebind getAdapterPosition matches the bound position. The one rule for callers is to use one path per deletion: either remove from the list and notify, or call removeTopic, never both. Doing both would drop two entries.

Inflation changes from inflate(R.layout.item_notes, null) to inflate(R.layout.item_notes, parent, false). With a null parent, the root's layout_width, layout_height and margins from XML are thrown away, and RecyclerView falls back to its default layout params. Passing the parent without attaching it is what RecyclerView expects, and the rows then size themselves as the layout says. This is a visible change, which the task asks for. I also rewrite the comment above it so it no longer describes the old behaviour.

A test should pin down several things. With [A, B, C], calling removeTopic(1) leaves [A, C] in the caller's own list. A tap on C's icon then reports 1, not 2. removeTopic(3) and removeTopic(-1) leave the list untouched. addTopic("D") appends to the shared list and raises an item-inserted notification at the last index. A tap that lands while a row has NO_POSITION does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting topic strings in a RecyclerView, and each row has a delete icon. The adapter holds
- * the caller's list without copying it and does not remove items itself. A tap on the icon passes
- * the row's position to Notes_Delete_Item, and the caller has to change the list and notify the
- * adapter.
+ * the caller's list without copying it. A tap on the icon passes the row's current position to
+ * Notes_Delete_Item. The caller may change the list itself and notify the adapter, or call
+ * addTopic and removeTopic, which change the shared list and notify only the affected row. Use
+ * one of the two for a given change, never both.
  */
 package zenvario.spcl.mobileapp.adapter.action;
 
@@ -33,29 +34,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the item root's layout parameters from XML are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_notes, null);
+        // Inflated against the parent without attaching, so the item root's layout parameters
+        // from XML apply.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_notes, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textdescription.setText(mList_Element.get(position));
-        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // position is fixed when the row is bound, so it stays correct only if the
-                    // caller rebinds after each removal, for example through notifyDataSetChanged.
-                    notes_delete_item.notes_Delete_Position(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList_Element.size();
+    }
+
+    /**
+     * Appends a topic to the shared list and animates only the new row in.
+     */
+    public void addTopic(String topic) {
+        mList_Element.add(topic);
+        notifyItemInserted(mList_Element.size() - 1);
+    }
+
+    /**
+     * Removes the topic at position from the shared list and animates only that row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= mList_Element.size()) {
+            return;
+        }
+        mList_Element.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +79,18 @@
             super(view);
             textdescription = view.findViewById(R.id.textdescription);
             img_cancel = view.findViewById(R.id.img_cancel);
+            img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so it stays correct after item-level
+                    // notifications; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notes_delete_item.notes_Delete_Position(position);
+                }
+            });
         }
     }
 }
